The log screen always shows entry times in 12-hour form with an AM/PM marker, even when the user has set the device to 24-hour time. That disagrees with the rest of the system. Times should follow the device's 24-hour setting and keep the 12-hour form otherwise.

Each row's time text comes from getTime. It formats the timestamp with a single fixed pattern. The first line holds the short weekday, the short month and the unpadded day. The second line holds %1$tI, which is the 12-hour padded hour, then the minute, then %1$Tp, the upper-case AM/PM marker. Nothing in the method looks at the user's clock preference, so the 12-hour form is used unconditionally. That is the cause. Users who chose 24-hour time see a format they turned off everywhere else.

The platform already exposes this preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. getTime is an instance method of the activity, so `this` serves as that context. I prefer to keep the existing String.format approach and only pick between two patterns. The other option is to switch to the platform's own date and time formatters, but that would also change the weekday, month and day part, which people already know. With the chosen approach the first line stays exactly as it is. The 24-hour branch uses %1$tH, the zero-padded 24-hour hour, and drops the AM/PM marker. The 12-hour branch keeps today's pattern character for character.

I check the setting on each call rather than caching it. Rows are rebuilt in getView, and onResume sets a new adapter every time. So a user who changes the setting and comes back sees the new form at once. The lookup is cheap compared with inflating a row. The method comment describes only the 12-hour layout, so it has to say that the second line now depends on the setting. The new import has to use the android.text.format class, not the java.text one.

Take an entry logged at 15:05. Today's code shows "03:05 PM" on the second line whatever the setting is. With the new code and 24-hour time on, it shows "15:05". With 24-hour time off it still shows "03:05 PM". Just after midnight, at 00:07, the 24-hour form gives "00:07", where the 12-hour form gives "12:07 AM". A test should pin down both branches for the same timestamp. It should also check that the first line is identical in both.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,12 @@
 
 	private String getTime(long time) {
 		// Formats in the default locale as short weekday, short month and unpadded day, then on a
-		// second line the 12-hour padded hour, the minute and an upper-case AM/PM marker.
-		return String.format("%1$ta, %1$tb %1$te\n%1$tI:%1$tM %1$Tp", new Date(time));
+		// second line the time of day following the user's 24-hour setting: either the padded
+		// 24-hour hour and the minute, or the 12-hour padded hour, the minute and an upper-case
+		// AM/PM marker.
+		Date date = new Date(time);
+		if (DateFormat.is24HourFormat(this))
+			return String.format("%1$ta, %1$tb %1$te\n%1$tH:%1$tM", date);
+		return String.format("%1$ta, %1$tb %1$te\n%1$tI:%1$tM %1$Tp", date);
 	}
 }
